The converter always opens on the first page. Someone who mostly uses one converter has to swipe or tap back to it every time they open the app, and the chosen page is not kept explicitly when the activity is recreated, for example after a rotation. The app should reopen on the converter the user last left it on, keep the current page when the screen is rotated, and fall back to the first page if a remembered position no longer matches any tab, for example after an update that changes the list of converters.

Right now onCreate builds the pager, installs the adapter, switches the action bar into tab navigation and adds one tab per entry of the title array. Adding the first tab makes the action bar select it, which calls onTabSelected, which in turn calls pager.setCurrentItem with position 0. Nothing after that chooses a different page, and the activity has no onSaveInstanceState or onPause. Every fresh launch therefore lands on page 0, whatever the user was doing before.

A rotation has a similar weak spot. The activity is torn down and onCreate runs again from the top. The tab bar is rebuilt and the first tab is selected, so the pager is moved to page 0 during onCreate. The pager probably restores its own saved position a little later, during view state restoration, and then pulls the tab along through the page change listener. That means the correct page after a rotation depends on the framework restoring view state in a particular order, not on anything the activity decides. I would rather the activity settle the page itself.

The work has two halves: record the page, and choose the page on start. For recording I use two stores, because they answer different questions. The instance-state Bundle describes "this same screen, being recreated", while shared preferences describe "where the user was the last time they left the app". When a Bundle is present it must win. It is the fresher record and it is what the user expects after a rotation. The preference only matters on a cold start, when savedInstanceState is null.

For the Bundle I override onSaveInstanceState, call super first so the view hierarchy (the pager's own state included) is still saved, and then put pager.getCurrentItem() under a private key. For the preference I override onPause and write the same value with getPreferences(MODE_PRIVATE). getPreferences gives a file private to this activity, so the key cannot clash with anything else in the app. I use the editor's apply() rather than commit() so the write does not block the UI thread while the activity is going away. onPause is the right hook because it is the last callback that is guaranteed to run before the process may be killed. onStop or onDestroy could be skipped.

On the reading side, the choice has to come after the tab loop. Adding the first tab always selects tab 0 and drags the pager to page 0, so any earlier selection would be overwritten. After the loop I work out a start page and, if it differs from actionBar.getSelectedNavigationIndex(), call setSelectedNavigationItem. The existing onTabSelected then moves the pager to that index. That keeps the one rule the class rests on, that the tab position is the page index, and no second path sets the pager directly. Setting the pager directly as well would be redundant, and it could leave the tab and the pager briefly disagreeing until the page change listener, which is only attached further down, catches up.

The page change listener is registered after the tabs are added, and that stays as it is. The start selection runs before the listener exists. That is harmless, because the selection goes through the tab and the tab drives the pager. After that point the existing two-way sync behaves exactly as today.

The start page is picked by a small private helper. It takes the saved Bundle and returns the Bundle's value when the key is present, otherwise the stored preference with a default of 0. I check containsKey rather than trusting getInt's default of 0. Today that makes no difference, but it keeps "not saved" and "saved as page 0" separate if the default ever changes. The helper is private and new, so no caller depends on its name.

Any remembered index has to be checked against the tabs that exist now. The title array is a resource and can shrink in a later version of the app. A stored 4 with three titles would make setSelectedNavigationItem fail during onCreate and crash the app on launch, which is far worse than the current behaviour. A second helper therefore maps anything negative or not below tabTitles.length to 0. I clamp against tabTitles.length because that array is exactly what the tabs were built from, one tab per title, so its length is the tab count by construction.

There is one more edge case: a title array with no entries at all. Then no tab is added, getSelectedNavigationIndex returns -1, the clamp returns 0, and 0 differs from -1. Without a guard the code would try to select tab 0 of an empty bar. So the selection also requires tabTitles.length to be greater than zero. It is an unlikely configuration, but the guard costs one condition and avoids a crash on start.

Here is an example with three titles. The user swipes to the third converter, position 2, and presses Home. onPause stores 2. On the next cold start, savedInstanceState is null, so the helper reads 2 from preferences. It is within range, it differs from the current index 0, so tab 2 is selected and the pager shows page 2. Under the present code the same sequence shows page 0. A second example: the preference holds 4 after an update cut the list to three titles. The clamp yields 0, which equals the selected index, so nothing further happens and the app opens on the first page, as it does today, instead of crashing.

A rotation on page 1 works like this: onSaveInstanceState puts 1 in the Bundle, onCreate finds the key, selects tab 1, and the pager follows. When the pager later restores its own state it restores the same position 1. The two records agree, so nothing flickers back and forth.

Other parts of the file have to follow. Shared preferences need an import of android.content.SharedPreferences for the editor type. The two keys become private static constants next to the fields. The header comment describes what the activity does, so it gets one sentence saying that the page survives recreation and is remembered between launches. The onCreate comment about adding tabs stays true. I also add a comment at the selection explaining why it comes after the loop, because moving it earlier would silently break it.

Public behaviour otherwise stays put. The menu handling, the tab listener methods and the pager listener are untouched. The test code obtains the activity through start() and controller.get(), and both still give a MainActivity. On a clean install, with no preference stored, the first page is still what appears, so a test that expects page 0 on first launch keeps passing.

A test should pin down a few things. A fresh activity with no stored preference opens on page 0. After selecting page 2 and driving the controller through pause, a newly created activity opens on page 2 with the matching tab selected. Recreating with a Bundle that holds 1 opens on 1 even when the preference says 2. A stored value at or beyond the number of titles, or a negative one, opens on page 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the converter pages in a ViewPager and mirrors them with action-bar tabs, one per title in
  * a string resource array. Choosing a tab moves the pager to the same index, and swiping the pager
- * selects the matching tab, so the tab positions act as page indices. The options menu opens an
- * about screen, a share chooser, or app-store links.
+ * selects the matching tab, so the tab positions act as page indices. The page the user was on is
+ * kept across configuration changes and remembered between launches, so the app reopens on the
+ * last converter used. The options menu opens an about screen, a share chooser, or app-store links.
  */
 package com.dormetro.lengthconverter;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,12 @@
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener
 {
 	
+	/** Bundle key for the page shown when the activity is recreated, for example on rotation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/** Preference key for the page the user last left the app on. */
+	private static final String PREF_LAST_PAGE = "last_page";
+	
 	private String[] tabTitles;
 	private ViewPager pager;
 	private ActionBar actionBar;
@@ -49,6 +57,14 @@
 		for(String tabTitle : tabTitles)
 			{
 				this.actionBar.addTab(this.actionBar.newTab().setText(tabTitle).setTabListener(this));
+			}
+		
+		// Adding the first tab selects it and moves the pager to page 0, so the remembered page is
+		// selected only after all tabs exist; selecting the tab moves the pager via onTabSelected.
+		int startPage = resolveStartPage(savedInstanceState);
+		if(this.tabTitles.length > 0 && startPage != this.actionBar.getSelectedNavigationIndex())
+			{
+				this.actionBar.setSelectedNavigationItem(startPage);
 			}
 		
         // Keeps the selected tab in step when the user swipes between pages instead of tapping a
@@ -62,6 +78,30 @@
 					actionBar.setSelectedNavigationItem(position);
 				}
         	});	
+	}
+	
+	/**
+	 * Stores the visible page so a recreated activity, for example after a rotation, reopens on
+	 * the same converter instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+	}
+	
+	/**
+	 * Remembers the visible page between launches; onPause is used because it is the last callback
+	 * that is sure to run before the process may be killed.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, this.pager.getCurrentItem());
+		editor.apply();
 	}
 	
 	@Override
@@ -142,6 +182,37 @@
 	
 	
 	
+	/**
+	 * Picks the page to open on: the page saved with the instance state when the activity is being
+	 * recreated, otherwise the page stored when the app was last left, otherwise the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			{
+				page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			}
+		else
+			{
+				page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+			}
+		return clampPage(page);
+	}
+	
+	/**
+	 * Falls back to the first page when a remembered index no longer matches a tab, for example
+	 * after the title array has become shorter in an update.
+	 */
+	private int clampPage(int page)
+	{
+		if(page < 0 || page >= this.tabTitles.length)
+			{
+				return 0;
+			}
+		return page;
+	}
+	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
